Ad units are configured through the data JSON, which today is read only for adUnitId. Publishers who put one AppLovin ad unit in several spots in their app cannot tell those spots apart in MAX reporting, because nothing in this custom event passes a MAX placement name. Banners and interstitials should accept an optional placement name in the data JSON and hand it to MAX with the ad. When the name is absent or empty, behaviour must stay exactly as it is now, so existing configurations keep working unchanged.

Both load methods parse `data` into a `JSONObject` and call `optString("adUnitId")` on it, and no other key is read. The banner path builds a `MaxAdView`, attaches the request token through `setLocalExtraParameter` and reports success. The interstitial path builds a `MaxInterstitialAd` under `lock` and loads it. `showInterstitialAd` later calls the no-argument `showAd()`. No MAX placement is ever set, so every impression of a given ad unit looks the same in reporting, however many screens share that unit.

The MAX SDK already supports placements. `MaxAdView` has `setPlacement(String)`, and `MaxInterstitialAd` has a `showAd(String placement)` overload. The only missing piece is getting the value out of the configuration we already receive. The natural source is the same `data` JSON that carries `adUnitId`, under an optional `placement` key. I prefer that over `localExtras`, because `localExtras` currently carries host-computed layout values and is cast strictly, while `data` is per-ad-unit server configuration, which is where a placement label belongs.

Reading the key needs some care. `optString` returns an empty string for a missing key and the string "null" for an explicit JSON null, and I want neither sent to MAX. So I will add a small private static helper next to the fields. It returns null when `dataJson.isNull("placement")` is true, which covers both a missing key and a JSON null, and also when the string is empty. Otherwise it returns the string. A numeric value such as 5 comes back as "5" from `optString`, which is harmless. The helper cannot throw, so it adds no new failure path to either load method.

For banners the placement can be applied at load time. Right after the request token is attached, I call `adView.setPlacement(placement)`, but only when the helper returned a value, so an unconfigured banner makes exactly the same calls as before. The later fetch in `showBannerAd` then carries the placement without any change there.

Interstitials are different, because MAX takes the placement at show time, not at construction. `showInterstitialAd` has no access to `data`, so the value has to be stored. I will add an `interstitialPlacement` field, assigned in `loadInterstitialAd` inside the same `synchronized (lock)` block that replaces `interstitialAd`. The ad object and its placement are then always swapped together: a second load on the same instance replaces both, and show uses the pair from the latest load. In `showInterstitialAd`, the ready branch calls `showAd(interstitialPlacement)` when the field is non-null and falls back to the plain `showAd()` otherwise. The not-ready branch and the exception handling stay as they are.

I don't need to clear the field in `destroy`. After destroy `interstitialAd` is null, so `showInterstitialAd` takes the failure branch and never reads the placement, and the next load overwrites it anyway.

Two examples. With `{"adUnitId":"abc","placement":"home_top"}` the present code loads and shows the ad with no placement at all. With the change, the banner gets `setPlacement("home_top")` and the interstitial is shown through `showAd("home_top")`. With `{"adUnitId":"abc"}` or `{"adUnitId":"abc","placement":""}`, the helper returns null, no `setPlacement` call is made and `showAd()` is used, which matches today's behaviour exactly. `{"adUnitId":"abc","placement":null}` also yields null instead of the literal string "null".

A test should pin down the helper's four cases: missing key, JSON null, empty string and a real value. It should also check that a loaded interstitial with a placement reaches the one-argument `showAd`, and that a second load without a placement makes the next show use the no-argument form again.

@@ -69,6 +69,22 @@
      * Time of the previous banner click callback, used to drop repeated clicks.
      */
     private long lastAdClickedEventTime = 0;
+    /**
+     * Optional MAX placement read from data on each interstitial load and passed to showAd. Null
+     * when data has no usable placement, in which case the plain showAd is used.
+     */
+    private String interstitialPlacement = null;
+
+    /**
+     * Reads the optional "placement" key from the data JSON. A missing key, a JSON null or an
+     * empty string all yield null, so no placement is sent to MAX.
+     */
+    private static String getPlacement(JSONObject dataJson) {
+        if (dataJson.isNull("placement"))
+            return null;
+        final String placement = dataJson.optString("placement");
+        return TextUtils.isEmpty(placement) ? null : placement;
+    }
 
     public static String getVersion() {
         return "11.5.3";
@@ -166,6 +182,12 @@
                 // Passes the caller's request token to MAX with the request.
                 adView.setLocalExtraParameter("VALVONEX_REQUEST_TOKEN", requestToken);
 
+                // Tags the banner with the optional placement from data, so MAX reporting can
+                // tell apart the spots that share this ad unit.
+                final String placement = getPlacement(dataJson);
+                if (placement != null)
+                    adView.setPlacement(placement);
+
                 // Success is reported before any network request, because the real fetch happens
                 // in showBannerAd. MAX load errors therefore surface later, as show failures.
                 customEventLoadListener.onAdLoaded();
@@ -300,6 +322,9 @@
             // Replaces any earlier interstitial on this instance without destroying it first.
             synchronized (lock) {
                 interstitialAd = new MaxInterstitialAd(adUnitId, (Activity) context);
+                // MAX takes the interstitial placement at show time, so it is kept alongside the
+                // ad it belongs to and replaced together with it.
+                interstitialPlacement = getPlacement(dataJson);
 
                 interstitialAd.setLocalExtraParameter("VALVONEX_REQUEST_TOKEN", requestToken);
 
@@ -373,6 +398,8 @@
                 if (interstitialAd == null || !interstitialAd.isReady()) {
                     if (customEventShowListener != null)
                         customEventShowListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
+                } else if (interstitialPlacement != null) {
+                    interstitialAd.showAd(interstitialPlacement);
                 } else {
                     interstitialAd.showAd();
                 }
